Every weather request is sent exactly once. A connection drop, DNS hiccup or read timeout on a flaky mobile network comes straight back as a failed result. Each app then has to write its own loop to send the same query again.

The SDK should let an app set, once, how many extra attempts a request gets after such a network failure. The default stays at none, so today's behaviour is unchanged unless asked for. HTTP error replies and cancelled requests must not be retried. The result should describe the attempt that actually ended the request.

Today every method in this class has the same shape. It builds a Call from the caller's query map through getApi(), calls execute() once on the calling thread, and returns an ApiResult. That result holds either the Response or the IOException, together with the Call. A single IOException ends the request. The header comment says as much: no state is kept between calls. The caught exception goes straight into the result, and nothing ever sends the request a second time.

That is a real gap for an SDK that runs synchronously on phones. The IOException branch is reached on connection, timeout and read failures, as the catch comment in fetchAirQuality puts it. These are the failures most likely to be transient. Each caller reaches these methods through WEATHER_LIB and only sees a WeatherResponse wrapped around the ApiResult. So a caller who wants a second attempt has to rebuild the map and call the whole chain again. That retry logic is then copied into every app that uses the library.

The obvious obstacle is spelled out in the code itself. A Retrofit Call can be executed only once, and executing it twice throws IllegalStateException. So a retry cannot simply call execute() again on the same object. Two ways suggest themselves. One is to call getApi() and the interface method again with the same map. The other is Call.clone(), which Retrofit provides exactly for this: it returns a new, unexecuted Call for the same request.

I prefer clone(). It needs no knowledge of which WEATHER_API method produced the Call, so one generic routine can serve all sixteen endpoints. It also guarantees that the retried request is identical to the first one. Going back through getApi() would look up the proxy again and rebuild the request from a map that the caller might have changed in the meantime.

Since the retry has to apply to every endpoint, I put the execute-and-wrap step into one private generic helper, execute(Call<T>). Every fetch method keeps building its own Call with its own local variable and then returns execute(thatCall). The alternative is a retry loop inside each of the sixteen try/catch blocks. That would repeat the same loop sixteen times and invite them to drift apart.

The sunrise/sunset comment already says that a new endpoint needs a method of this template. After the change the template is shorter, so that comment is reworded to say the new method passes its Call to execute. The long comment above fetchAirQuality explains the behaviour on HTTP errors, on RuntimeException and on checked exceptions. That explanation now belongs to the helper, so it moves onto the helper's Javadoc, and fetchAirQuality keeps a short pointer to it.

The setting itself is a static volatile int, maxRetries, with a public static setter and getter on the class. The class is public, so an app can set the value once at startup. The fetch methods stay package-private, and every call that goes through WEATHER_LIB still compiles and returns the same ApiResult type as before.

The default is zero. The setter clamps negative values to zero rather than throwing, because a negative retry count has no sensible meaning and treating it as "no retries" is harmless. The helper reads the field once into a local at the start. If another thread changes the limit while a request is in flight, that request still finishes under the limit it started with.

The header comment claims that no state is kept between calls. That is no longer strictly true, so I reword it. The only state is this limit, it is zero by default, and it applies to every request. The header also describes the ApiResult as holding "the Call". It now holds the last Call sent, so that wording changes as well.

Only network failures should be retried, and the existing comment about HTTP statuses already tells me where the boundary lies. Retrofit returns a 404 or 500 as a normal Response with a null body(). Those go through the success branch of the helper and are returned on the first attempt, exactly as today. That is deliberate: a 4xx will not change on retry, and retrying a 5xx blindly can add load to a server that is already struggling.

The catch block also covers cancellation. Retrying a Call that someone cancelled would defeat the cancel, so the helper checks attempt.isCanceled() and gives up at once. For the same reason it stops when the calling thread has been interrupted. Otherwise a worker that is being shut down could keep sending requests. RuntimeExceptions are still not caught, so they reach the caller on the first occurrence, as the old comment promised.

Which Call goes into the ApiResult needs a decision. Before, both branches passed the one Call that was built. Now I pass the attempt that ended the request, whether it is the original or its last clone. It carries the same request, so anything that reads it gets the same information, and it is the Call whose outcome is stored beside it. When no retry happens, this is still the original Call, which keeps the zero-retry path exactly as it was.

Some examples make this concrete. Suppose the limit is zero and fetchAirQuality's first execute() throws a SocketTimeoutException. Today that gives an ApiResult holding airQualityCall and that exception. With the new lines, retriesLeft starts at 0, so the helper returns the same ApiResult after one attempt. Now suppose setMaxRetries(2), where the first attempt times out and the clone then gets a 200. The old code would have returned the timeout. The new code sends the request twice and returns the clone with its Response. With the same limit and a reply of 500, there is only one attempt and the Response with a null body is returned. If all attempts fail, there are three sends in total and the last IOException is stored.

A test should pin down exactly these boundaries, and it needs a Call stub whose execute() throws a scripted sequence of IOExceptions. It should check that a limit of zero gives one execute(). It should check that a limit of N gives at most N+1 sends, and that success on a later attempt stops the loop. An HTTP error response must never be retried, and a cancelled Call or an interrupted thread must stop immediately. Setting a negative value must read back as zero. The Call stored in the result must be the attempt whose Response or exception it holds.

@@ -1,10 +1,11 @@
 /*
  * Runs each weather request synchronously and packages the outcome. Every method asks
  * Weather_REST.self() for a WEATHER_API proxy, builds a fresh Retrofit Call from the caller's
- * query map and executes it on the calling thread. It then wraps the Call together with either the
- * Response or the IOException in an ApiResult. No state is kept between calls. The methods are
- * package-private and reached through WEATHER_LIB, which wraps each ApiResult in a
- * WeatherResponse.
+ * query map and executes it on the calling thread, sending it again after a network failure while
+ * the retry limit allows. It then wraps the last Call sent together with either the Response or the
+ * IOException in an ApiResult. The only state kept is that limit, which is zero by default and
+ * applies to every request. The fetch methods are package-private and reached through WEATHER_LIB,
+ * which wraps each ApiResult in a WeatherResponse.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
@@ -28,37 +29,67 @@
     }
 
     /**
-     * Each method below follows this pattern: build a Call, execute it, and return an ApiResult in
-     * both outcomes, so a network failure never leaves as a checked exception. Retrofit does not
-     * treat an HTTP error status as an IOException. A 404 or 500 reply therefore comes through the
-     * success branch, in a Response whose body() is null. Only IOException is caught, so a
-     * RuntimeException from execute reaches the caller.
+     * How many more times a request is sent after it fails with an IOException. Zero sends each
+     * request once.
+     */
+    private static volatile int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts a request gets after a connection, timeout or read failure.
+     * HTTP error replies and cancelled calls are never retried. Negative values count as zero.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Executes the call and returns an ApiResult in both outcomes, so a network failure never
+     * leaves as a checked exception. Retrofit does not treat an HTTP error status as an
+     * IOException. A 404 or 500 reply therefore comes through the success branch, in a Response
+     * whose body() is null, and is not retried. Only IOException is caught, so a RuntimeException
+     * from execute reaches the caller. The ApiResult holds the attempt that ended the request.
+     */
+    private static <T> ApiResult<T> execute(Call<T> call) {
+        // Read once so a concurrent change of the limit cannot affect a request in flight.
+        int retriesLeft = maxRetries;
+        Call<T> attempt = call;
+        while (true) {
+            try {
+                // Blocks the calling thread until the reply arrives or the connection fails.
+                Response<T> response = attempt.execute();
+                return new ApiResult<>(attempt, response);
+            } catch (IOException e) {
+                // Reached on connection, timeout or read failures, and when the Call was
+                // cancelled. No Response exists then, so only the exception is stored.
+                if (retriesLeft <= 0 || attempt.isCanceled() || Thread.currentThread().isInterrupted()) {
+                    return new ApiResult<>(attempt, e);
+                }
+                retriesLeft--;
+                // A Call can be executed only once, so the retry sends a clone of the same request.
+                attempt = attempt.clone();
+            }
+        }
+    }
+
+    /**
+     * Each method below follows this pattern: build a fresh Call from the caller's map and hand it
+     * to execute, which sends it, retries it on network failure up to the limit, and returns an
+     * ApiResult in every outcome.
      */
     static ApiResult<AirQualityResponse> fetchAirQuality(HashMap<String, String> map) {
         // A new Call is built each time because a Retrofit Call can be executed only once.
         // Executing one twice throws IllegalStateException.
         Call<AirQualityResponse> airQualityCall = getApi().fetchAirQuality(map);
-        try {
-            // Blocks the calling thread until the reply arrives or the connection fails.
-            Response<AirQualityResponse> response = airQualityCall.execute();
-            // Both branches pass the same Call, so the ApiResult holds the sent request in either
-            // outcome.
-            return new ApiResult<>(airQualityCall, response);
-        } catch (IOException e) {
-            // Reached on connection, timeout or read failures, and when the Call was cancelled. No
-            // Response exists then, so only the exception is stored.
-            return new ApiResult<>(airQualityCall, e);
-        }
+        return execute(airQualityCall);
     }
 
     static ApiResult<CurrentDetailResponse> fetchCurrentDetail(HashMap<String, String> map) {
         Call<CurrentDetailResponse> currentDetailCall = getApi().fetchCurrentDetail(map);
-        try {
-            Response<CurrentDetailResponse> response = currentDetailCall.execute();
-            return new ApiResult<>(currentDetailCall, response);
-        } catch (IOException e) {
-            return new ApiResult<>(currentDetailCall, e);
-        }
+        return execute(currentDetailCall);
     }
 
     /**
@@ -68,62 +99,32 @@
      */
     static ApiResult<CurrentDetailAbroadResponse> fetchCurrentDetailAbroad(HashMap<String, String> map) {
         Call<CurrentDetailAbroadResponse> currentDetailCall = getApi().fetchCurrentDetailAbroad(map);
-        try {
-            Response<CurrentDetailAbroadResponse> response = currentDetailCall.execute();
-            return new ApiResult<>(currentDetailCall, response);
-        } catch (IOException e) {
-            return new ApiResult<>(currentDetailCall, e);
-        }
+        return execute(currentDetailCall);
     }
 
     static ApiResult<HourForecastResponse> fetch24HoursForecast(HashMap<String, String> map) {
         Call<HourForecastResponse> hourForecastCall = getApi().fetch24HoursForecast(map);
-        try{
-            Response<HourForecastResponse> response = hourForecastCall.execute();
-            return new ApiResult<>(hourForecastCall, response);
-        } catch (IOException e) {
-            return new ApiResult<>(hourForecastCall, e);
-        }
+        return execute(hourForecastCall);
     }
 
     static ApiResult<HourForecastAbroadResponse> fetch24HoursForecastAbroad(HashMap<String, String> map) {
         Call<HourForecastAbroadResponse> hourForecastCall = getApi().fetch24HoursForecastAbroad(map);
-        try{
-            Response<HourForecastAbroadResponse> response = hourForecastCall.execute();
-            return new ApiResult<>(hourForecastCall, response);
-        } catch (IOException e) {
-            return new ApiResult<>(hourForecastCall, e);
-        }
+        return execute(hourForecastCall);
     }
 
     static ApiResult<WarningResponse> fetchWarning(HashMap<String, String> map) {
         Call<WarningResponse> warningCall = getApi().fetchWarning(map);
-        try{
-            Response<WarningResponse> response = warningCall.execute();
-            return new ApiResult<>(warningCall, response);
-        } catch (IOException e) {
-            return new ApiResult<>(warningCall, e);
-        }
+        return execute(warningCall);
     }
 
     static ApiResult<DialyForecastResponse> fetchForecastDetail(HashMap<String, String> map) {
         Call<DialyForecastResponse> dialyForecastCall = getApi().fetchForecastDetail(map);
-        try{
-            Response<DialyForecastResponse> response = dialyForecastCall.execute();
-            return new ApiResult<>(dialyForecastCall, response);
-        } catch (IOException e) {
-            return new ApiResult<>(dialyForecastCall, e);
-        }
+        return execute(dialyForecastCall);
     }
 
     static ApiResult<DialyForecastAbroadResponse> fetchForecastDetailAbroad(HashMap<String, String> map) {
         Call<DialyForecastAbroadResponse> dialyForecastCall = getApi().fetchForecastDetailAbroad(map);
-        try {
-            Response<DialyForecastAbroadResponse> response = dialyForecastCall.execute();
-            return new ApiResult<>(dialyForecastCall, response);
-        } catch (IOException e) {
-            return new ApiResult<>(dialyForecastCall, e);
-        }
+        return execute(dialyForecastCall);
     }
 
     /**
@@ -132,22 +133,12 @@
      */
     static ApiResult<SearchedHomeCityInfoResponse> searchHomeCityInfo(HashMap<String, String> map) {
         Call<SearchedHomeCityInfoResponse> cityInfoCall = getApi().searchHomeCityInfo(map);
-        try{
-            Response<SearchedHomeCityInfoResponse> response = cityInfoCall.execute();
-            return new ApiResult<>(cityInfoCall, response);
-        } catch (IOException e) {
-            return new ApiResult<>(cityInfoCall, e);
-        }
+        return execute(cityInfoCall);
     }
 
     static ApiResult<GeoAbroadCityInfoResponse> fetchAbroadCityInfoByGeo(HashMap<String, String> map) {
         Call<GeoAbroadCityInfoResponse> cityInfoCall = getApi().fetchAbroadCityInfoByGeo(map);
-        try{
-            Response<GeoAbroadCityInfoResponse> response = cityInfoCall.execute();
-            return new ApiResult<>(cityInfoCall, response);
-        } catch (IOException e) {
-            return new ApiResult<>(cityInfoCall, e);
-        }
+        return execute(cityInfoCall);
     }
 
     /**
@@ -155,42 +146,22 @@
      */
     static ApiResult<MinutelyResponse> fetchMinutelyForecast(HashMap<String, String> map) {
         Call<MinutelyResponse> minutelyCall = getApi().fetchMinutelyForecast(map);
-        try {
-            Response<MinutelyResponse> response = minutelyCall.execute();
-            return new ApiResult<>(minutelyCall, response);
-        } catch (IOException e) {
-            return new ApiResult<>(minutelyCall, e);
-        }
+        return execute(minutelyCall);
     }
 
     static ApiResult<Index7TypeAbroadResponse> fetchIndex7TypeAbroad(HashMap<String, String> map) {
         Call<Index7TypeAbroadResponse> index7TypeCall = getApi().fetchIndex7TypeAbroad(map);
-        try {
-            Response<Index7TypeAbroadResponse> response = index7TypeCall.execute();
-            return new ApiResult<>(index7TypeCall, response);
-        } catch (IOException e) {
-            return new ApiResult<>(index7TypeCall, e);
-        }
+        return execute(index7TypeCall);
     }
 
     static ApiResult<SearchedAbroadCityInfoResponse> searchAbroadCityInfo(HashMap<String, String> map) {
         Call<SearchedAbroadCityInfoResponse> searchedCityInfoCall = getApi().searchAbroadCityInfo(map);
-        try {
-            Response<SearchedAbroadCityInfoResponse> response = searchedCityInfoCall.execute();
-            return new ApiResult<>(searchedCityInfoCall, response);
-        } catch (IOException e) {
-            return new ApiResult<>(searchedCityInfoCall, e);
-        }
+        return execute(searchedCityInfoCall);
     }
 
     static ApiResult<AqiYesterdayResponse> fetchAqiYesterday(HashMap<String, String> map) {
         Call<AqiYesterdayResponse> aqiCall = getApi().fetchAqiYesterday(map);
-        try {
-            Response<AqiYesterdayResponse> response = aqiCall.execute();
-            return new ApiResult<>(aqiCall, response);
-        } catch (IOException e) {
-            return new ApiResult<>(aqiCall, e);
-        }
+        return execute(aqiCall);
     }
 
     /**
@@ -198,25 +169,15 @@
      */
     static ApiResult<Index9TypeResponse> fetchIndex9Type(HashMap<String, String> map) {
         Call<Index9TypeResponse> index9TypeCall = getApi().fetchIndex9Type(map);
-        try {
-            Response<Index9TypeResponse> response = index9TypeCall.execute();
-            return new ApiResult<>(index9TypeCall, response);
-        } catch (IOException e) {
-            return new ApiResult<>(index9TypeCall, e);
-        }
+        return execute(index9TypeCall);
     }
 
     /**
      * The last method built on this template. Another endpoint needs a declaration in WEATHER_API,
-     * a method of this shape here and a wrapper in WEATHER_LIB.
+     * a method here that builds its Call and passes it to execute, and a wrapper in WEATHER_LIB.
      */
     static ApiResult<SunRiseSetResponse> fetchSunRiseSet(HashMap<String, String> map) {
         Call<SunRiseSetResponse> sunRiseSetCall = getApi().fetchSunRiseSet(map);
-        try {
-            Response<SunRiseSetResponse> response = sunRiseSetCall.execute();
-            return new ApiResult<>(sunRiseSetCall, response);
-        } catch (IOException e) {
-            return new ApiResult<>(sunRiseSetCall, e);
-        }
+        return execute(sunRiseSetCall);
     }
 }
